The receiver tests mostly check the paths where a setting or event turns something on or off. Several opposite branches are never pinned down. Nothing shows that a launch dock reconnecting before its exit delay ends keeps car mode on. Nothing checks that autoboot without the GPS option leaves GPS alone. Power arriving while HDMI reports unplugged is not covered, and neither is Bluetooth staying on at exit when the disable-at-exit setting is off. These are the cases most likely to break silently when the receivers change. Each of them should have a check of its own.

The tests send real broadcasts through the application and look at what the receivers leave behind: the UI mode type, the started service, GPS state and the Bluetooth adapter. The positive cases are covered well. The boot test first boots with nothing stored and then with both `settings.autoboot` and `settings.autobootgps` set. So it never separates starting the service from switching GPS on. A regression where autoboot alone turns GPS on, or where the GPS option is read in place of the autoboot one, would pass unnoticed.

The Bluetooth timeout test comments that "another device connecting keeps the pending exit". That is only half of the rule it implies. The other half, the dock itself coming back and cancelling the exit, is never exercised. That is the everyday case of a phone that briefly loses the car's link. I want a test that stores `"disconnect"` as `"5"`, connects the dock, drops it and idles 4 seconds. It then reconnects the dock and idles another 10 seconds. Today no assertion covers that sequence. With the new case, car mode must still be on at t=14, well past the t=5 where the stale exit would have fired. The test then drops the dock once more and idles 4 seconds, where car mode is still on, then 2 more, where it must be off. That shows the cancelled exit was replaced by a fresh one that runs its full 5 seconds from the new drop. It does not show a mode that can never be left.

For boot, the new case stores `settings.autoboot` as true and `settings.autobootgps` explicitly as false. I store false rather than relying on the key being absent, so the test does not depend on a default it never states. Location is switched off first, as in the existing boot test. The service must still be started and `GPSUtils.getGpsState` must still be false afterwards. I do not run the service's start command here. The notification is already pinned by the existing test, and this case is about GPS only.

The HDMI test already checks power with no HDMI news and power with a sticky `HDMI_AUDIO_PLUG` carrying `state` 1. The missing middle is a sticky plug intent with `state` 0, meaning the receiver does hear about HDMI but it is unplugged. I insert that step before the plugged one: send the sticky intent with `state` 0, deliver power connected, idle 2 seconds, and assert car mode stays off. The step that follows sends a new sticky intent with `state` 1, which replaces the unplugged one. So the existing plugged assertion keeps its meaning. I do not add a check on registered receivers after the unplugged step. The no-news check already covers cleanup, and I would rather not assert how the receiver unregisters when it does get an answer.

The car mode exit test sets `settings.bt_disable_at_destroy` to true, and its comment ties that setting to the adapter going off. Nothing checks the reverse. I add a test that turns the adapter off and stores `settings.has_paired_devices` true with `settings.bt_disable_at_destroy` false. It enters car mode and expects the adapter on, as the existing test shows for paired devices. Then it exits and expects the adapter still on. The static `ignoreDisableBTOnExitPref` is reset to false in `setUp`, so this test sees the stored setting and not an earlier test's choice.

I considered folding these steps into the existing tests. That would make each of those tests long, and a failure would be harder to place. The Bluetooth-kept case also needs prefs that clash with what the existing exit test stores. Separate tests keep each outcome on one name. The HDMI step is the exception, because it belongs to the same sequence of power events that the existing test already walks through.

No existing assertion is loosened or removed, and no helper changes its signature. The new tests reuse `deliver`, `acl`, `inCarMode` and the same preference keys the file already writes. They need no new imports. `setUp` already clears the static handlers of both launch receivers, so the pending exit in the reconnect test cannot leak into a later test.

@@ -119,6 +119,17 @@
     }
 
     @Test
+    public void bootWithoutGpsSettingStartsServiceButLeavesGpsOff() {
+        // Only autoboot is on: the service must still start, while GPS stays as it was.
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        prefs.edit().putBoolean("settings.autoboot", true).putBoolean("settings.autobootgps", false).commit();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SystemService.class.getName(), started.getComponent().getClassName());
+        assertFalse(GPSUtils.getGpsState(app));
+    }
+
+    @Test
     public void bluetoothDockEntersCarModeAndLeavesAfterTimeout() {
         // "disconnect" holds the exit delay in seconds: the dock drops at t=0, 4 s pass with car
         // mode still on, then OTHER connects and 2 more seconds reach t=6, past the 5 s delay.
@@ -135,6 +146,22 @@
     }
 
     @Test
+    public void bluetoothDockReconnectCancelsPendingExit() {
+        prefs.edit().putBoolean("bt_launch_devices:" + DOCK, true).putString("disconnect", "5").commit();
+        deliver(acl(BluetoothDevice.ACTION_ACL_CONNECTED, DOCK), 0);
+        deliver(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, DOCK), 4);
+        // The dock returns at t=4, before the 5 s delay ends, so the exit must be dropped: ten more
+        // seconds pass, well beyond where it would have fired.
+        deliver(acl(BluetoothDevice.ACTION_ACL_CONNECTED, DOCK), 10);
+        assertTrue(inCarMode());
+        // A later drop starts a fresh delay, which ends the mode once it has run out.
+        deliver(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, DOCK), 4);
+        assertTrue(inCarMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(inCarMode());
+    }
+
+    @Test
     public void bluetoothTimeoutNeverAndOtherDevicesKeepTheMode() {
         prefs.edit().putBoolean("bt_launch_devices:" + DOCK, true).putString("disconnect", "0").commit();
         // OTHER is not a launch device, so its connection must not enter car mode.
@@ -167,6 +194,11 @@
         // HDMI_AUDIO_PLUG after the 2 seconds.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
             assertFalse(w.getIntentFilter().hasAction("android.intent.action.HDMI_AUDIO_PLUG"));
+
+        // HDMI reported unplugged once power is connected: the mode must stay off
+        app.sendStickyBroadcast(new Intent("android.intent.action.HDMI_AUDIO_PLUG").putExtra("state", 0));
+        deliver(new Intent(Intent.ACTION_POWER_CONNECTED), 2);
+        assertFalse(inCarMode());
 
         // HDMI found plugged once power is connected
         app.sendStickyBroadcast(new Intent("android.intent.action.HDMI_AUDIO_PLUG").putExtra("state", 1));
@@ -221,4 +253,17 @@
             stopAsked |= "com.eltelor.media.stopbroadcast".equals(i.getAction());
         assertTrue(stopAsked);
     }
+
+    @Test
+    public void carModeExitKeepsBluetoothWhenDisableSettingOff() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        bt.disable();
+        // Paired devices make the entry turn Bluetooth on, but nothing asks for it to go off again.
+        prefs.edit().putBoolean("settings.has_paired_devices", true).putBoolean("settings.bt_disable_at_destroy", false)
+                .commit();
+        deliver(new Intent(UiModeManager.ACTION_ENTER_CAR_MODE), 0);
+        assertTrue(bt.isEnabled());
+        deliver(new Intent(UiModeManager.ACTION_EXIT_CAR_MODE), 0);
+        assertTrue(bt.isEnabled());
+    }
 }
